The game download list goes stale when the user leaves the screen and comes back. Downloads that progress, finish or are started elsewhere in the meantime are missing or keep their old text and bar, because the list is read only when the screen is created. Coming back should show what a freshly opened screen shows, without losing the user's place in the list. The progress bar should also reflect the recorded sizes when they are ahead of the saved percent, and be full for a finished download; today the saved percent always wins.

The list on this screen is filled exactly once. `initViews` builds a `GameListAdapter` from `DatabaseManager.getShelfCache().getAllDownloads()`, hands it to `listView`, and nothing in `onResume` reads the shelf cache again. After that, rows change only when something updates them in place.

The in-place updates from the download service stop as soon as the screen is paused. `onPause` detaches the service callback before unbinding, and its comment says the service then stops calling into the activity. That is sensible, but it means whatever the download service does in the background never reaches the adapter. When the user returns, the rows are the ones left behind at the moment of the pause, and a download that finished in between has no further event to correct its row.

The need is therefore to read the cache again when the screen comes back. I mark the list stale in `onPause` and reload in `onResume` only when that mark is set. The mark is set outside the `serviceBound` check, because a screen whose bind request was refused gets no service events either and is just as much in need of a reload.

Reloading unconditionally in `onResume` would be simpler, but the first resume follows straight after `onCreate`, so the cache would be read twice for nothing. It would also do harm after a rotation: the platform restores the scroll state of a `ListView` before `onResume`, and setting an adapter afterwards throws that pending position away. With the mark, a newly created activity keeps the adapter from `initViews` until it has been paused at least once.

For the reload itself I build a new `GameListAdapter` and set it, the same two steps `initViews` performs. The alternative is to clear the adapter's items, add the fresh ones and notify. I avoid that because I don't know whether `getAllDownloads` returns a private copy or a list the cache still holds; clearing a list that the cache shares would empty the cache along with the screen. Building a new adapter is correct in both cases.

The price of a new adapter is that the list jumps to the top, so I have to put the user back. Before the swap I note the first visible position, the package of that row and its offset from the list padding. Afterwards I look the package up with `findPositionByPackage` and call `setSelectionFromTop`. Take a first visible position of 5 and an offset of -20: if one new record now sorts above it, the same game sits at position 6, and the list is restored to 6 with -20, so the game stays where it was. Restoring the bare index 5 would show its neighbour.

Some cases need their own answer. If the first row is fully visible at the top, I leave the list at the top, so that a download started elsewhere isn't hidden above the edge. If the anchored game is gone, I fall back to the old position, limited to the last row. If the list is now empty, that limit gives -1 and no selection is made, while `refreshEmptyState` runs as part of filling the list and brings up the empty view. For the same reason `emptyView` has to be looked up before the list is filled, as it already is before `refreshEmptyState` today.

Rereading the records exposes a second fault in `bindData`. It parses `getDownloadedSize` and `getTotalSize`, computes a level from them and sets it, then binds the click listener and sets the level again from `getProgress() * 100`. The second call always wins, so the sizes never have any lasting effect. The comment there says the percent is saved by `DownloadStateListener`, and that is the very listener that hears nothing while the screen is paused. The percent is thus the value most likely to lag after time in the background, while the sizes are probably kept by the service.

Take a record with status 0, progress 40, downloaded size "8" and total size "10". The present lines set level 8000 and then immediately 4000, so the bar stands at 40 percent. With the new lines the level is the larger of 4000 and 8000, so the bar stands at 80 percent. If the sizes are empty, or are behind because only the percent has been saved, the percent still decides, exactly as it does now. That is why I take the maximum and don't simply prefer the sizes.

Now take status 2 with progress 40, a download that finished while the screen was paused. The present lines would give the row its open or install text over a bar at 4000. The new lines return 10000 for status 2 before looking at anything else, which is a full bar in the 0-to-10000 clip level scale that `updateProgress` uses as well. A total size of zero needs care too: the ratio would be infinite or not a number, which the overwriting call hides today. I skip the ratio unless the total is above zero and cap the result at 10000.

One visible consequence is that a running download goes through `bindData` again on return, and may show the waiting text until its next progress event instead of the old percentage. That is what a freshly opened screen does as well, and a percentage frozen at the moment of the pause isn't worth keeping. Rows are also inflated anew, so icons are requested again, probably from a cache.

The other classes that work with this list should be unaffected. `DownloadStateListener` reaches rows through `activity.findPositionByPackage` and checks the child and its tag before touching the holder, so an event arriving after the swap but before the next layout finds no child and leaves the views alone. What I still have to check is the delete confirmation: if its dialog stays open across a pause and it removes by object identity, it would be holding a record from the previous read.

A small gap remains. I reload before the bind request, so when the service connects, its events land on fresh records. A download that completes between the reload and the connection is still missed until the next return. Closing that gap would mean reloading when the connection arrives, which happens in the connection callback and not in this class, and the window is short compared with a whole stay in the background.

A test should pin down the return path first: pause, change a record's status to 2 in the shelf cache, resume, and expect the install text with a bar level of 10000. A record added while paused should appear, and removing the last one should bring up the empty view. A scrolled list should keep the same game at the same offset when a record is inserted above it. For the bar, the cases are 40 with "8" of "10" giving 8000, 40 with empty sizes giving 4000, and a total of "0" falling back to the percent. The first resume after creation should not read the cache a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the game downloads stored in the shelf cache as a list and lets the user start, pause,
- * install, open or delete them. initViews builds the list once from
- * DatabaseManager.getShelfCache().getAllDownloads(). DownloadStateListener and
- * PackageAddedReceiver then update rows in place: they find a row with findPositionByPackage and
+ * install, open or delete them. initViews builds the list from
+ * DatabaseManager.getShelfCache().getAllDownloads(), and onResume reads it again whenever the
+ * activity has been paused, because no service events reach the list in between. While the
+ * activity is resumed, DownloadStateListener and PackageAddedReceiver
+ * update rows in place: they find a row with findPositionByPackage and
  * reach its ViewHolder2 through the child view's tag. The download service is bound in onResume
  * and unbound in onPause, and DownloadServiceCallback fills in downloadService only once the
  * connection arrives. The package-added receiver is registered in onCreate and unregistered in
@@ -67,6 +69,12 @@
 	 * connection has arrived.
 	 */
 	boolean serviceBound;
+	/**
+	 * Set in onPause, because downloads may go on without the list hearing of it, and cleared once
+	 * onResume has read the shelf cache again. It is false for the first resume, which directly
+	 * follows initViews.
+	 */
+	private boolean listStale = false;
 	private TextView titleView;
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new DeleteItemListener(this);
 	private DownloadServiceConnection serviceCallback;
@@ -104,13 +112,60 @@
 		navigationBar.setUpRightViewTextColor(SkinManager.getInstance()
 				.getColorStateList("btn_topbar_text_selector"));
     	listView = (ListView) findViewById(R.id.gamelist);
-    	listAdapter = new GameListAdapter(this, DatabaseManager.getShelfCache().getAllDownloads());
-    	listView.setAdapter(listAdapter);
     	listView.setOnItemLongClickListener(itemLongClickListener);
+    	// Looked up before the list is filled, because showDownloads updates its visibility.
     	emptyView = (RelativeLayout) findViewById(R.id.rl_none_data);
+    	showDownloads();
+    }
+	
+	/**
+	 * Reads the downloads from the shelf cache and shows them with a new adapter, which leaves the
+	 * list at its top.
+	 */
+	private void showDownloads() {
+		listAdapter = new GameListAdapter(this, DatabaseManager.getShelfCache().getAllDownloads());
+		listView.setAdapter(listAdapter);
 		// Shows the empty-state view right away when the shelf cache has no downloads.
 		refreshEmptyState();
-    }
+	}
+	
+	/**
+	 * Shows the current downloads and keeps the user's place: the game in the first visible row
+	 * stays there even when its position has changed. If that game is gone, the old position is
+	 * used, limited to the last row.
+	 */
+	private void reloadDownloads() {
+		int oldPosition = listView.getFirstVisiblePosition();
+		int offset = 0;
+		String topPackage = null;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null && oldPosition < listAdapter.getCount()) {
+			// setSelectionFromTop counts from below the list padding.
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+			DownloadData topData = listAdapter.getItem(oldPosition);
+			if (topData != null) {
+				topPackage = topData.getPackage();
+			}
+		}
+		
+		showDownloads();
+		
+		// A list that was at its top stays there, so that new downloads above are not hidden.
+		if (oldPosition == 0 && offset >= 0) {
+			return;
+		}
+		int position = -1;
+		if (topPackage != null) {
+			position = findPositionByPackage(topPackage);
+		}
+		if (position == -1) {
+			position = Math.min(oldPosition, listAdapter.getCount() - 1);
+		}
+		// Still -1 when there are no downloads left.
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
 	
 	/**
 	 * Does nothing when the adapter is null; otherwise the empty view is hidden exactly when the
@@ -157,6 +212,11 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// Done before binding, so that service events are applied to the fresh records.
+    	if (listStale) {
+    		reloadDownloads();
+    		listStale = false;
+    	}
     	// A new connection object is made for every resume, so the one unbound in onPause is
     	// always the one bound here.
     	serviceCallback = new DownloadServiceCallback(this);
@@ -166,6 +226,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// Set even when the bind request failed: no events reach the list in that case either.
+    	listStale = true;
     	if (serviceBound) {
     		try {
     			// The callback is detached before unbinding, so the service stops calling into
@@ -289,6 +351,30 @@
 					progressView.setText(String.format("%d%%", progress/10));
 				}
 				progressDrawable.setLevel(progress * 10);
+			}
+			
+			/**
+			 * Clip level for a record, from 0 to 10000. A finished download (status 2) is always
+			 * full. Otherwise the larger of the stored percent and the size ratio counts, because
+			 * the percent is not saved while the activity is paused.
+			 */
+			private int getDownloadLevel(DownloadData data) {
+				if (data.getStatus() == 2) {
+					return 10000;
+				}
+				// The stored progress is a percent (DownloadStateListener saves progress/10), so
+				// 40 becomes level 4000.
+				int level = data.getProgress() * 100;
+				if (!TextUtils.isEmpty(data.getDownloadedSize()) && !TextUtils.isEmpty(data.getTotalSize())) {
+					float totalSize = Float.parseFloat(data.getTotalSize());
+					float downloadedSize = Float.parseFloat(data.getDownloadedSize());
+					// Both sizes are strings parsed as floats. With 5 MB of 10 the ratio 0.5
+					// becomes level 5000 out of 10000.
+					if (totalSize > 0) {
+						level = Math.max(level, (int) (downloadedSize / totalSize * 10000));
+					}
+				}
+				return Math.min(level, 10000);
 			}
 			
 			public void bindData(DownloadData data) {
@@ -312,18 +398,8 @@
 				} else {
 					progressView.setText(R.string.downloadgame_wait);
 				}
-				if (!TextUtils.isEmpty(data.getDownloadedSize()) && !TextUtils.isEmpty(data.getTotalSize())) {
-				    float totalSize = Float.parseFloat(data.getTotalSize());
-	                float downloadedSize = Float.parseFloat(data.getDownloadedSize());
-	                // Both sizes are strings parsed as floats. With 5 MB of 10 the ratio 0.5
-	                // becomes level 5000 out of 10000.
-	                int progress1 = (int) (downloadedSize / totalSize * 10000);
-					progressDrawable.setLevel(progress1);
-				}
+				progressDrawable.setLevel(getDownloadLevel(data));
 				bindClickListener();
-				// The stored progress is a percent (DownloadStateListener saves progress/10), so
-				// 40 becomes level 4000.
-				progressDrawable.setLevel(data.getProgress() * 100);
 			}
 			
 			public void bindClickListener() {
